If a list screen opens while the network is off, the base activity only calls the network prompt. It never sets the list layout and never runs the subclass's init. When the user turns the network on and returns to the screen, it stays empty: no title, no list, no back button. The only way out is to leave and reopen the screen.

The screen should finish setting itself up once the network is available again, exactly once. Subclasses need a way to tell whether the list has been built, so they can avoid using the list or title before then.

Today onCreate checks CommonUtil.isOpenNetwork and branches. With no network it calls CommonUtil.setNetworkMethod, which probably prompts the user to open the network settings, and then returns. With a network it runs beforeViewAppear, calls setContentView(R.layout.a_list), then initView and init. Nothing else in the lifecycle looks at the network again. In the offline branch the overridden setContentView never runs, so super.setContentView(mLayout) is never reached. mLayout holds only the invisible RippleView, and listview and mTitleView stay null. The activity stays in that state until it is destroyed, even after the network comes back.

Take two examples. First, the activity is created offline, the user turns Wi-Fi on and comes back. Under the present lines onCreate took the setNetworkMethod branch, and returning only triggers the inherited onResume. The window still has no content and init has never run. Under the new lines the same return runs the new onResume. isOpenNetwork now reports an open network and the list has not been built, so the setup runs: beforeViewAppear, the a_list layout, initView and init. The subclass's init finally gets to call setAdapter.

Second, the activity is created with the network open. Nothing changes there. onCreate builds the list. The onResume that follows sees the list is already built and does nothing, so init still runs exactly once.

The natural place to retry is onResume. It runs every time the screen comes back to the front, including on return from a settings screen that the prompt probably opened. The class already overrides onPause, so a matching onResume fits the existing shape. I considered a network broadcast receiver that rebuilds the screen the moment connectivity changes. That adds registration and unregistration and an Android permission dependency for little gain, because the user has to come back to this screen anyway to see it. Polling in onResume is simpler and good enough.

To run the setup from two places without duplicating it, I move the four steps from onCreate's else branch into one private method and call it from both places. The method must be idempotent. A second call would add a second list layout to mLayout and push child index 1 out of the meaning that setContentViews, end and onActivityResult all rely on. It would also run init twice, which in most subclasses probably means a second adapter and a second load. So a private boolean records that the build has happened, and the method returns early when it is set.

I set the flag before running the steps rather than after. If initView throws, for example because Constants.back is zero, the exception still propagates out of onCreate or onResume exactly as before. Setting the flag first also means no re-entrant path can start a second build while the first is still inside init.

In the offline branch, onResume does not call setNetworkMethod again. Re-prompting on every resume would nag the user each time they come back while still offline. The prompt stays where it is, once per creation. onResume only ever performs the deferred build and otherwise leaves the screen as it is.

Subclasses currently have no way to know whether listview and mTitleView are usable. They can only assume that init has run. I expose the flag through a small protected query so a subclass can guard code that runs outside init, such as its own onResume or a callback. The field itself stays private so subclasses cannot flip it and trigger a double build.

One edge case comes from setContentViews. When the intent carries the location extra, it makes the RippleView visible and starts its animator. With a deferred build this now happens at resume time instead of at creation. The reveal animation plays when the list finally appears, which is a sensible moment for it and needs no special handling. end still checks that mLayout has two children, so it behaves correctly both before and after the late build.

Several comments become wrong or incomplete with this behaviour. The class header says the setup only happens when the network is open in onCreate. The note above the network check says listview and mTitleView stay null. The comment on setCoustmTitle says it works only after onCreate has set up the list layout. The comment on setAdapter says listview must already be set by initView, which now also has to mention calling it from init or after the new query reports true. I update each of these to describe the deferred path.

A test should drive the lifecycle with the network reported closed at creation. It should check that init and beforeViewAppear have not run and that the list view lookup is still null. It should then report the network open, resume the activity, and assert that init ran once and the list layout is present. A further resume must not run init again or add a third child to the frame. A separate case should start online and assert that init runs once across onCreate and the first onResume. A last case should start offline and resume while still offline, asserting that nothing is built and the network prompt is not shown again.

Callers outside the class keep every existing signature. The only new public-facing surface is the protected query. The only behavioural difference anyone can observe is that an offline-created list screen now becomes usable on return, where today it stays blank.

@@ -2,7 +2,9 @@
  * Provides the same overlay-wrapped base as the fragment version, but on a plain Activity with a
  * fixed list layout. onCreate calls super.onCreate before initVar. When the network is open it
  * runs beforeViewAppear, sets R.layout.a_list, runs initView to find the list, the title view and
- * the back button, then runs init. The subclass hands data to the list through setAdapter, which
+ * the back button, then runs init. When the network is closed at onCreate, the same steps run
+ * once from onResume as soon as the network is found open. The subclass hands data to the list
+ * through setAdapter, which
  * builds a SwipeMenuScrollContainer around the list and registers this activity as its scroll
  * listener. The back button, the back key and onActivityResult carry the overlay's point and
  * colour between screens using the same intent extras and request code 153.
@@ -67,6 +69,12 @@
 	protected BaseTitleView mTitleView;
 
 	/**
+	 * True once the list layout has been set and initView and init have run. Without an open
+	 * network at onCreate this stays false until onResume finds the network open.
+	 */
+	private boolean mListViewCreated = false;
+
+	/**
 	 * Child 0 of mLayout; the list layout becomes child 1.
 	 */
 	private RippleView child;
@@ -124,7 +132,7 @@
 		mAnimation.setDuration(200);
 
 		// With no open network, no layout is set and initView and init are skipped, so listview
-		// and mTitleView stay null.
+		// and mTitleView stay null until onResume finds the network open.
 		boolean ifOpenNetwork = CommonUtil.isOpenNetwork(mContext);
 		if (!ifOpenNetwork)
 		{
@@ -132,12 +140,33 @@
 		}
 		else
 		{
-			beforeViewAppear();
-			// a_list must contain list_view, navView, nav_left and back, which initView looks up.
-			setContentView(R.layout.a_list);
-			initView();
-			init();
-		}
+			createListView();
+		}
+	}
+
+	/**
+	 * Sets the list layout and runs beforeViewAppear, initView and init, at most once.
+	 */
+	private void createListView()
+	{
+		if (mListViewCreated)
+		{
+			return;
+		}
+		mListViewCreated = true;
+		beforeViewAppear();
+		// a_list must contain list_view, navView, nav_left and back, which initView looks up.
+		setContentView(R.layout.a_list);
+		initView();
+		init();
+	}
+
+	/**
+	 * Whether the list layout has been set up, so listview and mTitleView can be used.
+	 */
+	protected boolean isListViewCreated()
+	{
+		return mListViewCreated;
 	}
 
 	private void initVar(Context context)
@@ -218,14 +247,15 @@
 	 */
 	public void setCoustmTitle(String title)
 	{
-		// mTitleView is set only by initView, so this works only after onCreate has set up the
-		// list layout.
+		// mTitleView is set only by initView, so this works only after the list layout has been
+		// set up, in onCreate or later in onResume (see isListViewCreated).
 		mTitleView.getTextViewTitle().setText(title);
 	}
 
 	public void setAdapter(WhawkScrollAdapter adapter)
 	{
-		// listview must already be set by initView. This activity receives the container's
+		// listview must already be set by initView, so call this from init or once
+		// isListViewCreated returns true. This activity receives the container's
 		// ScrollListener callbacks, which the abstract class leaves to subclasses.
 		scroll = new SwipeMenuScrollContainer(this, adapter, listview);
 		scroll.addScrollListener(this);
@@ -312,6 +342,18 @@
 	{
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Builds the list screen that onCreate skipped, once the network has been opened, such as
+		// after the user turns the network on and comes back.
+		if (!mListViewCreated && CommonUtil.isOpenNetwork(mContext))
+		{
+			createListView();
+		}
+	}
+
 	protected void onPause()
 	{
 		if(userInfoSave.noDefaultAnimation)
